Live requests build their URL by gluing the scheme, the host and whatever a subclass returns from getPath(), with no check at all. A path that is null, empty, missing its leading slash or already a full URL silently turns into a malformed address, such as a host with the path fused onto it or a trailing "null". The request then fails later in the network layer with an error that does not point back to the subclass at fault. A bad path should fail at once, with a message that names the request class and the offending value. Valid paths should keep producing exactly the URLs they produce today.

Today getUrl formats three pieces with "%s%s%s": the scheme and the host from hostApi(), then getPath() from the subclass. Nothing is validated. getPath is abstract and every live request implements it, in Java and in Kotlin. Some return a literal such as "/api/voice/operation/getDynamicKey". Others build the string in a method body. The base class trusts that all of them return a slash-prefixed relative path.

When that trust is broken, the failure is quiet. String.format renders a null argument as the text "null", so a subclass whose getPath returns null yields the scheme, the host and then "null" glued together. That is a syntactically plausible URL pointing at the wrong host. A path like "api/voice/x" without the leading slash fuses onto the host name, so the request goes to a host that does not exist. An empty path hits the host root. A path that already contains "https://" doubles the scheme. In every case the error surfaces far away, as a DNS failure, a 404 or a parse error in the HTTP stack, and none of those mention which request class produced the bad path.

A wrong path is a programming error in a subclass, not a runtime condition the app can recover from. So the right response is to fail fast where the URL is assembled, with a message that says what was wrong. Falling back to some default path would hide the bug, and so would stripping or prepending slashes. It would also risk sending a request somewhere unintended. An IllegalStateException fits: the object is asked for its URL while its own getPath contract is violated.

I put the checks in a private helper, checkedPath(), that getUrl calls. getUrl grows by only one line, and the messages live in one place. The helper reads getPath() once and takes getClass().getName() as the owner. For Kotlin subclasses and anonymous classes, that still gives a usable name. It then checks three cases in order. First, TextUtils.isEmpty covers both null and "". The message says which of the two it was and shows the expected "/api/..." shape. Second, a path containing "://" is rejected with a hint to override getUrl() for absolute URLs. One subclass already overrides getUrl itself, so that is the established way to do this. Third, a path not starting with "/" is rejected, and the message quotes the value. The scheme check comes before the slash check, because "https://..." would otherwise get the less helpful "must start with '/'" message.

I considered checking the host side too, but hostApi only ever returns fixed literals chosen by isSupportV2() and a boolean setting. There is nothing there that a subclass can get wrong. I also considered normalising paths, for example by prepending a missing slash. I rejected that because it would quietly change the URL some existing code produces. It would also leave the real mistake in the subclass unfixed.

For example, take a production v1 request whose getPath returns "api/voice/x". Today getUrl returns the scheme, then the host immediately followed by "api/voice/x", with no separator, so the host is wrong. With the check, getUrl throws an IllegalStateException whose message is the subclass's full class name, then ".getPath() returned \"api/voice/x\", which must start with '/' to be appended to the host". A getPath returning null today yields a URL ending in "null". With the check it throws, and the message says "returned null; a live request needs a path such as \"/api/...\"".

For valid input nothing changes. With a path like "/api/voice/operation/getDynamicKey", checkedPath returns the same string it received. The format string, the scheme and the two hostApi() calls stay exactly as they are, so the resulting URL is byte-for-byte the same. The evaluation order changes slightly, because getPath is now read before hostApi runs. hostApi only reads a setting and has no side effects that depend on the path, so this is harmless. Subclasses that override getUrl entirely never reach the helper and are unaffected.

Besides the code, two comments need updating. The file's header comment says the URL is built from scheme, host and subclass path. It should now also say that the path is checked and what happens when the check fails. The abstract getPath declaration has no documentation of its contract. I add a Javadoc stating that the path must be non-empty, start with '/', and carry no scheme or host of its own. It also says getUrl throws IllegalStateException otherwise and points to overriding getUrl for full URLs. The helper gets its own short comment explaining why it fails rather than repairing the path.

A test should pin down four cases on a minimal subclass. Null and "" each throw IllegalStateException, and the message contains the class name and "null" or "an empty string" respectively. A value like "https://x/y" throws with the "already contains a scheme" wording, not the slash wording. "api/x" throws with the slash wording and the quoted value. A valid "/api/x" returns the scheme plus host plus "/api/x", identical to what the old formatting produced, for both isSupportV2() returning false and returning true.

One edge case remains worth noting. A path like "/" alone or "//double" passes all three checks. I leave those alone, because they are at least well-formed relative paths, and rejecting them would be guessing at server routing rather than catching a clear construction error.

@@ -1,6 +1,8 @@
 /*
  * Base for live-room API requests. It installs an api dispose that adds shared headers and query
- * parameters, and builds the URL from a scheme, a host and the subclass path. Room fields come
+ * parameters, and builds the URL from a scheme, a host and the subclass path. The path is checked
+ * before it is joined: an empty or null path, one without a leading '/', or one that already
+ * carries a scheme fails with an IllegalStateException naming the request class. Room fields come
  * from the BaseLiveRequestParams singleton and channel and role come from ConnectManager. Both are
  * read inside getDefaultParams, so the values reflect the state at the moment the params are
  * built.
@@ -96,11 +98,17 @@
         String scheme = "https://";
         return new Pair<>(scheme, host);
     }
+    /**
+     * Path appended to the host, for example "/api/voice/operation/getDynamicKey". It must be
+     * non-empty, start with '/', and must not carry a scheme or host of its own; getUrl throws an
+     * IllegalStateException otherwise. Subclasses that need a full URL override getUrl instead.
+     */
     public abstract String getPath();
 
     @Override
     public String getUrl() {
-        return String.format("%s%s%s", hostApi().first, hostApi().second, getPath());
+        String path = checkedPath();
+        return String.format("%s%s%s", hostApi().first, hostApi().second, path);
     }
 
     /**
@@ -110,4 +118,28 @@
         return false;
     }
 
+    /**
+     * Returns getPath() after checking that it can be appended to the host. A bad path is a
+     * programming error in the subclass, so it fails here with a message naming the request class
+     * and the offending value instead of producing a URL that only fails later in the network layer.
+     */
+    private String checkedPath() {
+        String path = getPath();
+        String owner = getClass().getName();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException(owner + ".getPath() returned "
+                    + (path == null ? "null" : "an empty string")
+                    + "; a live request needs a path such as \"/api/...\"");
+        }
+        if (path.contains("://")) {
+            throw new IllegalStateException(owner + ".getPath() returned \"" + path
+                    + "\", which already contains a scheme; override getUrl() for absolute URLs");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalStateException(owner + ".getPath() returned \"" + path
+                    + "\", which must start with '/' to be appended to the host");
+        }
+        return path;
+    }
+
 }
